The tag feed test covers one situation only: the label "Park", one child, and an answer of two posts. A screen that always sent the same tag, stayed with the first child, mangled unusual labels or listed only two posts would still pass. Please widen the coverage so that it also pins down a longer answer being listed in full, a label with quotes and an ampersand arriving unchanged, a second label starting from its own first page, and the request following the child currently selected. Every check made today must stay.

The present test answers the search path with a fixed string holding two posts, starts the activity for "Park", waits until the adapter reports at least two items, and then reads the JSON the server received. It checks tag, feedId, page and studentId. Those checks are right, but each value is seen for exactly one input, so none of them shows that the value follows its source.

The tag shows this best. The label goes in as "Park" and the assertion expects "Park", so a screen with that word hard-wired would satisfy it. The same holds for the student id: setUp installs "stu-label-59" and the test expects "stu-label-59", which proves that the student id is preferred over the uid, but not that the request follows the selected child. And since the wait is satisfied at two items, nothing says what happens to a third post.

Adding cases by copying the whole body would repeat the answer string, the caller activity, the intent and the polling five more times. The steps are identical in every case; only the label, the posts and the child differ. So I turn the existing steps into one helper, openAndList, which takes a label and the post texts, and returns the JSON that was sent. The existing comment about the plain caller activity stays with the code it explains, and every case still goes through start() as a real screen would.

The answer has to be built from the texts, since its length now varies. I prefer JSONObject and JSONArray to gluing strings together: the test already parses with JSONObject, and quoting is then taken care of. For "Picnic" and "Kites" the old literal gives contentType 7, contentId "c-1" and "c-2", feedId "f-1" and "f-2", and the texts under content. The loop gives the same fields and values, with returncode 10000 and message "ok" around them. Key order may differ, which should not matter to a JSON reader.

The wait must grow with the answer, otherwise the longer case would be hollow. With five posts the present condition, at least two items, is true as soon as two are in the adapter. With the count taken from texts.length it needs five. For the original two posts the bound is still two, so that case is exactly as strict as before. I keep "at least" and do not demand equality, because the adapter may also count a header or footer row, and I have no ground for ruling that out.

That same doubt decides how many posts the other cases use. With a single post, an extra row in the adapter could end the wait before the request has even arrived, and reading the sent body would then fail for the wrong reason. I therefore give every case at least two posts, which keeps the margin the test relies on now. For the same reason I leave out a case with an empty answer: a bound of zero would be met at once and would prove nothing.

The label case uses a text with double quotes and an ampersand, Snow "Day" & Ice. These are the characters that break when a body is assembled by hand or escaped for a URL by mistake. After parsing, the tag must equal the label character for character. I keep it to ASCII on purpose, since how the test server decodes other bytes is a separate question and would blur what a failure means.

The second-label case opens "Park" and then "Museum" within one test. The first answer carries feedIds "f-1" and "f-2", so if a cursor survived from one screen to the next, the second request would probably show "f-2" or a page above 0. The case expects "Museum", feedId "0" and page 0. It rests on server.raw holding the most recent body for a path, which is probably so given that it is read by path alone, but it is worth confirming when the case first runs.

For the child case, the code in setUp that fills a BabyInfo moves into installBaby, which takes the student id and the uid. setUp calls it with the same two values as today, so the starting state is unchanged. The new case calls it again with "stu-label-60" and "baby-label-60" before opening the screen, and expects "stu-label-60" to be sent. Keeping both ids as parameters preserves the point of the existing comment: a request that carried the uid would still be caught.

Cleanup needs nothing new. tearDown clears the current baby, whichever was installed last, and restores the API URL as before. The comment at the top of the file does need attention, because it speaks of a single test with two posts; I reword it to describe what each case does. The only new import is JSONArray, from the same package as the JSONObject already used.

What the finished class pins down is that the tag follows the label, the student id follows the child, each opening begins at feedId "0" and page 0, and the list holds as many posts as were answered. If one of the new cases fails, its name says which of these is broken, which the single case could not do. The original case keeps its name and all four of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tag feed end to end. setUp points HostConfig's API URL at a local server and
- * installs a baby that has both a student id and a uid. The test answers the search path with two
- * posts, opens the activity through its own start helper and waits for the adapter to hold both.
- * It then checks the tag, cursor, page and student id in the JSON that was sent. tearDown clears
+ * installs a baby that has both a student id and a uid. Each test answers the search path with its
+ * own posts, opens the activity through its own start helper and waits for the adapter to hold them
+ * all. The JSON that was sent then shows the tag, cursor, page and student id. tearDown clears
  * the baby and restores the API URL.
  */
 package com.bridarex.school.ui.activity;
@@ -21,6 +21,7 @@
 import com.bridarex.parent.usersystem.bean.BabyInfo;
 import com.bridarex.school.SchoolServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +53,15 @@
         server = new SchoolServer();
         savedApiUrl = HostConfig.getInstance().getApiUrl();
         HostConfig.getInstance().setApiUrl(server.url());
+        installBaby("stu-label-59", "baby-label-59");
+    }
+
+    private void installBaby(String studentId, String uid) {
         BabyInfo baby = new BabyInfo();
-        baby.setStudentid("stu-label-59");
+        baby.setStudentid(studentId);
         // Both ids are set so the assertions can tell which one the request carries: the student
         // id is expected, not the uid.
-        baby.setBabyuid("baby-label-59");
+        baby.setBabyuid(uid);
         UserManager.getInstance().setCurrentBaby(baby);
     }
 
@@ -67,15 +72,22 @@
         server.close();
     }
 
-    @Test
-    public void postsWithTheLabelAreAskedForAndListed() throws Exception {
-        server.answerPath(SEARCH, "{\"returncode\":10000,\"message\":\"ok\",\"body\":{\"feeds\":["
-                + "{\"contentType\":7,\"contentId\":\"c-1\",\"feedId\":\"f-1\",\"content\":{\"text\":\"Picnic\"}},"
-                + "{\"contentType\":7,\"contentId\":\"c-2\",\"feedId\":\"f-2\",\"content\":{\"text\":\"Kites\"}}]}}");
+    /**
+     * Answers the search with one post per text, opens the feed for the label and waits until the
+     * list holds that many posts. Returns the JSON the search was sent with.
+     */
+    private JSONObject openAndList(String label, final String... texts) throws Exception {
+        JSONArray feeds = new JSONArray();
+        for (int i = 1; i <= texts.length; i++) {
+            feeds.put(new JSONObject().put("contentType", 7).put("contentId", "c-" + i)
+                    .put("feedId", "f-" + i).put("content", new JSONObject().put("text", texts[i - 1])));
+        }
+        server.answerPath(SEARCH, new JSONObject().put("returncode", 10000).put("message", "ok")
+                .put("body", new JSONObject().put("feeds", feeds)).toString());
         // A plain caller activity lets start() be called as any screen would call it; the intent
         // it starts, with whatever extras start() adds, is then used to build the real activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LableListActivity.start(caller, "Park", 0);
+        LableListActivity.start(caller, label, 0);
         Intent open = shadowOf(caller).getNextStartedActivity();
         final LableListActivity activity = Robolectric.buildActivity(LableListActivity.class, open).setup().get();
 
@@ -84,10 +96,15 @@
             @Override
             public Boolean call() {
                 // getAdapter can still be null before the list is wired, hence the first check.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= texts.length;
             }
         }));
-        JSONObject sent = new JSONObject(server.raw.get(SEARCH));
+        return new JSONObject(server.raw.get(SEARCH));
+    }
+
+    @Test
+    public void postsWithTheLabelAreAskedForAndListed() throws Exception {
+        JSONObject sent = openAndList("Park", "Picnic", "Kites");
         assertEquals("Park", sent.getString("tag"));
         // The first page here is page 0 with feedId "0", unlike the 1-based page indexes the other
         // list endpoints in these tests send.
@@ -95,4 +112,32 @@
         assertEquals(0, sent.getInt("page"));
         assertEquals("stu-label-59", sent.getString("studentId"));
     }
+
+    @Test
+    public void everyPostOfALongerAnswerIsListed() throws Exception {
+        openAndList("Park", "Picnic", "Kites", "Swings", "Ducks", "Boats");
+    }
+
+    @Test
+    public void aLabelWithQuotesAndAnAmpersandIsSentUnchanged() throws Exception {
+        String label = "Snow \"Day\" & Ice";
+        assertEquals(label, openAndList(label, "Sledges", "Skates").getString("tag"));
+    }
+
+    @Test
+    public void aSecondLabelStartsFromItsOwnFirstPage() throws Exception {
+        assertEquals("Park", openAndList("Park", "Picnic", "Kites").getString("tag"));
+        // The first feed's posts carry feedIds of their own; none may become the next cursor.
+        JSONObject sent = openAndList("Museum", "Dinosaurs", "Trains");
+        assertEquals("Museum", sent.getString("tag"));
+        assertEquals("0", sent.getString("feedId"));
+        assertEquals(0, sent.getInt("page"));
+    }
+
+    @Test
+    public void theSearchIsMadeForTheChildNowSelected() throws Exception {
+        installBaby("stu-label-60", "baby-label-60");
+        JSONObject sent = openAndList("Park", "Picnic", "Kites");
+        assertEquals("stu-label-60", sent.getString("studentId"));
+    }
 }
